The splash screen tests repeat the same plumbing in almost every case. The preference keys for the consent and the login token are spelled out as bare strings in several places. The chain that clicks a view in the consent dialog is written out twice. The check for which screen opens next is repeated word for word. A typo in one key, or a change in how the dialog is reached, would have to be caught and fixed in each test separately. The tests should read as statements about consent, token and next screen, with every check exactly as strict as today.

Each test in this class but the last talks to the shared preferences through ServiceLocator.getPreferences() and names the key inline. "isUsed" appears three times, twice read and once written. "Token" appears twice, once read and once written. The class comment says these two keys together decide where a later start goes, so they are the vocabulary of the whole class. Still, they are literal strings scattered through the methods. If one of them is mistyped, the read returns a default, and the test fails or passes for the wrong reason without pointing at the cause.

The consent dialog is reached the same way twice in the agreement-and-cancel test, through splash.getDialog().getContentView().findViewById(id).performClick(). Only the id differs, R.id.tv_enjoy_protocol in one call and R.id.tv_cancel in the other. The last two tests end with the same shape, assertEquals(SomeActivity.class, AppTesting.next().getClass()). These repetitions are small, but they hide what each test actually asserts behind the mechanics of reaching it.

I want to name the two keys once as private constants, with a short comment each on what the preference means. Then I want four small private helpers. consentStored() reads the consent flag and storedToken() reads the token. clickInConsentDialog(splash, viewId) clicks a view in the dialog. assertNextScreen(expected) checks the class of the next started activity. The tests then say assertTrue(consentStored()), assertFalse(storedToken().isEmpty()), clickInConsentDialog(splash, R.id.tv_cancel) and assertNextScreen(LoginActivity.class). That is what the comments around them already describe.

I considered a helper that returns the preferences object itself, so the tests would keep calling getBoolean and getString on it. The file never names the type that getPreferences() returns, though, and guessing it would tie the test to something I have not checked. Helpers that return a boolean and a String only use the calls the file already makes, in the same way.

I also thought about a helper that seeds an earlier start by putting both the consent and the token. Only one test writes the preferences, so that helper would hide two plain puts behind a name used once. For the writes I keep the direct put calls and only swap the literals for the constants. Then reads and writes provably use the same key, and that is the real gain.

No check loosens. The first test still asserts that the consent flag is true, that the token is non-empty, that main is not finishing, and that UMConfigure.getInitStatus() is true. The second still compares the url extra with AppConfig.getWebBase() + "agreement/pchome.html". It still fetches the page and looks for the heading text, and it still asserts that the splash is finishing and the consent is not stored. The third and fourth still compare exact classes with assertEquals, because assertNextScreen passes its expected class straight to assertEquals as the first argument. A failure message therefore shows expected and actual just as before. assertEquals stays imported, since the URL comparison and the new helper both use it.

Take the third test. Today it puts true under "isUsed" and the empty string under "Token", answers the phone-state request with false, and asserts that AppTesting.next().getClass() equals LoginActivity.class. Afterwards the puts go to CONSENT_KEY and TOKEN_KEY, whose values are those same two strings, so the stored state is identical. assertNextScreen(LoginActivity.class) makes the same comparison on the same next() call. The outcome is the same: it passes when login opens and fails with an expected-and-actual message otherwise. In the cancel path, the tap on R.id.tv_cancel reaches the same view through the same chain. consentStored() reads the same "isUsed" entry, so a finished splash without stored consent still yields assertFalse(false), and a stored consent still fails.

One ordering detail matters. AppTesting.next() is called exactly once per assertion, now inside the helper, so no extra started activity is consumed. In the second test, the click on the agreement link still comes before next(), because the helper performs the click when it is called. clickInConsentDialog ignores the boolean that performClick returns, and the original lines ignored it too. The helpers are private and static, and neither the test method names nor their annotations change. The JUnit and Robolectric runner therefore discovers the same four tests.

I keep the comments beside the statements they explain, and none of them becomes false. The comment about the non-empty token still sits above the token check. The comment about cancelling still describes the consent assertion. The comment about the empty token still sits above the puts that create that state. The helpers get one-line Javadoc in the style of the class comment, and the helpers go at the bottom so the tests stay at the top of the class.

@@ -26,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The preference that marks the first-use consent as given. */
+    private static final String CONSENT_KEY = "isUsed";
+    /** The preference that holds the login token; empty means nobody is logged in. */
+    private static final String TOKEN_KEY = "Token";
+
     @Test
     public void agreeingStoresTheConsentAndLoginLeadsToTheMainScreen() {
         MainActivity main = AppTesting.start();
-        assertTrue(ServiceLocator.getPreferences().getBoolean("isUsed"));
+        assertTrue(consentStored());
         // A non-empty token shows that the login went through and stored one.
-        assertFalse(ServiceLocator.getPreferences().getString("Token").isEmpty());
+        assertFalse(storedToken().isEmpty());
         assertFalse(main.isFinishing());
         // the analytics SDK's init went through (without its asms library it stops and shows a toast)
         assertTrue(UMConfigure.getInitStatus());
@@ -40,7 +45,7 @@
     @Test
     public void theConsentsAgreementIsTheServersPageAndCancellingClosesTheApp() throws Exception {
         SplashActivity splash = AppTesting.splash();
-        splash.getDialog().getContentView().findViewById(R.id.tv_enjoy_protocol).performClick();
+        clickInConsentDialog(splash, R.id.tv_enjoy_protocol);
         // The dialog's agreement link starts a page screen whose intent carries the address in the
         // extra url.
         String agreement = AppTesting.next().getIntent().getStringExtra("url");
@@ -49,21 +54,21 @@
         try (InputStream page = new URL(agreement).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议与隐私政策"));
         }
-        splash.getDialog().getContentView().findViewById(R.id.tv_cancel).performClick();
+        clickInConsentDialog(splash, R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         // Cancelling finishes the splash without storing the consent.
-        assertFalse(ServiceLocator.getPreferences().getBoolean("isUsed"));
+        assertFalse(consentStored());
     }
 
     @Test
     public void aSecondStartSkipsTheConsentAndGoesByTheStoredToken() {
-        ServiceLocator.getPreferences().put("isUsed", true);
+        ServiceLocator.getPreferences().put(CONSENT_KEY, true);
         // An empty token, with the consent already given, makes the start go to login rather than
         // to the main screen.
-        ServiceLocator.getPreferences().put("Token", "");
+        ServiceLocator.getPreferences().put(TOKEN_KEY, "");
         // the phone state is asked for once more; refused, the start goes on
         AppTesting.answer(AppTesting.splash(), false);
-        assertEquals(LoginActivity.class, AppTesting.next().getClass());
+        assertNextScreen(LoginActivity.class);
     }
 
     @Test
@@ -72,6 +77,26 @@
         // The first start leaves a stored token behind, so this second splash opens the main
         // screen directly.
         AppTesting.splash();
-        assertEquals(MainActivity.class, AppTesting.next().getClass());
+        assertNextScreen(MainActivity.class);
+    }
+
+    /** Whether the first-use consent is stored as given. */
+    private static boolean consentStored() {
+        return ServiceLocator.getPreferences().getBoolean(CONSENT_KEY);
+    }
+
+    /** The stored login token, empty when no login has gone through. */
+    private static String storedToken() {
+        return ServiceLocator.getPreferences().getString(TOKEN_KEY);
+    }
+
+    /** Clicks the view with the given id in the splash's consent dialog. */
+    private static void clickInConsentDialog(SplashActivity splash, int viewId) {
+        splash.getDialog().getContentView().findViewById(viewId).performClick();
+    }
+
+    /** Checks that the screen started next is exactly of the expected class. */
+    private static void assertNextScreen(Class<?> expected) {
+        assertEquals(expected, AppTesting.next().getClass());
     }
 }
